Filling parameters into ad addresses through updateParam is unreliable. The four banner addresses are never filled, although the same entries in key_maps are. A value containing a dollar sign or backslash is garbled or raises an exception. Once a value such as "u-7" is in place, a later call can no longer replace it, so a reloaded ad keeps stale data. Banners should be filled like the other addresses, values should arrive exactly as passed, and a later call should replace any current value free of ; & ? and /. The parameters skipped today must stay skipped.

updateParam takes a map of parameter names and values and writes each one into the address strings the object holds. For every key it builds a regular expression and a replacement string, then runs replaceFirst over boot, recommand, play_stop, broadcast_control_ad1 and ad_video1, and finally over every entry of key_maps. The job is simple, but three separate weaknesses sit in that one loop, and all of them end in an address that carries the wrong data.

The first is coverage. The comment in the loop states outright that the banner fields are never rewritten, while key_maps, which according to the header comment holds every adUrls entry, is rewritten in full. So one and the same banner address exists twice with different content: the copy in the map has its userid, and the copy in the field still has the empty placeholder. Which one a screen gets depends only on which accessor it happens to use, and I see nothing in the loop that suggests this is intended.

The second is the replacement string. It is assembled from the key and the raw value and handed to replaceFirst, which gives the dollar sign and the backslash a special meaning. A userid of "a$b" is read as a broken group reference, and under the standard Java rules that raises IllegalArgumentException as soon as an address matches. A userid of "a\b" raises nothing but loses its backslash and lands as "userid=ab;". Because the exception leaves the loop halfway, parameters handled earlier are already written and the remaining ones are not.

The third is the search expression. It accepts a current value only if it consists of word characters and colons. That suits an empty placeholder or a plain number, but the method itself happily writes values outside that set. Take an address containing "userid=;columnid=;" and a userid of "u-7": the first call gives "userid=u-7;columnid=;". A second call with "42" finds no match, because the hyphen is not allowed, and the address silently keeps "u-7".

That last case matters more than it might seem, because the header comment says saveAd and readAd write and reload the whole object. An ad saved after being filled comes back with its values already in place, so any later updateParam call works on occupied slots instead of empty ones. Replacing an existing value is therefore an ordinary path for this method, and it has to work for the values the method accepts.

For the value I widen the accepted characters to anything except a semicolon, an ampersand, a question mark or a slash. With that, "userid=u-7;" is found and becomes "userid=42;" on the second call, and the first call on "userid=;" gives the same text as before. Dots, spaces, percent signs, equals signs and dollar signs all become replaceable as well.

I considered accepting everything up to the next semicolon, which would be shorter. The trouble is an address that carries an ordinary query assignment such as "userid=7&x=1" ahead of the placeholder: the match would start there and swallow everything up to the first semicolon, destroying part of the address. Stopping at the four delimiters avoids that. The price is that a value which itself contains one of them can be written but not fully replaced later, which is the same limit those characters have today, and I state it in a comment.

Escaping those four characters in the value would remove the limit, but it would also change what is sent for such values now, and whatever receives the addresses may depend on the raw form. I leave that alone. For the same reason a null value still ends up as the text "null", just as the present string concatenation produces it. Neither is part of what is wrong here.

The key deserves the same care as the value. Today it goes into the expression unquoted, so a dot in a name would match any character. I quote the key together with its equals sign, which keeps the match literal. Quoting the joined text instead of the key alone also means a null key behaves as harmlessly as it does now, since concatenation turns it into the word "null" before the quoting sees it.

It is tempting to go further and require a separator in front of the key, so that a short name cannot match the tail of a longer one. That would break the main case. The placeholders are put directly in front of "/?", so "a/?x" gets "userid=;" straight after the letter "a", with nothing in between. A word boundary there would stop userid from ever being filled. I keep the match without a boundary and write the reason next to the pattern, because the next reader will probably have the same idea.

The list of skipped names is one long condition that repeats ccName and cName. I move the names into an array with each one once and compare them with equalsIgnoreCase as before, so "CID" and "cid" are both still passed over. The check belongs in this rework because the loop now also reaches the banners, and a skipped parameter has to stay untouched there too.

With the pattern and the quoted replacement built once per key, each address needs only a null-safe call, and adding the four banners costs four lines instead of four more guarded blocks. The temporary map also becomes unnecessary: setting the value of an existing entry while walking key_maps does not change its structure, so the entries can be rewritten in place. Null entries stay null, and only the first assignment in each address is replaced, as today.

The serialized form needs attention, because saved objects must still load. The only new member is a static array, and static members are not part of what Java serialization writes. The serialVersionUID is declared explicitly and keeps its value, so neither the array nor the new private methods affect compatibility. The header comment and the method comment do have to change, since the banners are now filled and values are no longer limited to word characters.

A test should build an object with known addresses through the setters and check getBanner1 to getBanner4 alongside getBoot after one updateParam call. It should call with "u-7" and then "42" and expect "userid=42;" at the end, and pass "a$b" and "a\b" and expect both to appear unchanged. It should also pin down that "strrate" in any letter case leaves the addresses alone, that a null address stays null, and that userid is filled when it directly follows a letter. A check that "userid=7&x=1" survives ahead of a placeholder guards the choice of delimiters.

@@ -3,8 +3,8 @@
  * on-disk caching. createFromResponse passes every adUrls entry through joinStr into key_maps and
  * also fills the slot fields, preferring each *_xml key over its plain one, while adVideo feeds
  * ad_video1. updateParam later fills the empty placeholders that joinStr inserted, in the slot
- * fields and key_maps alike. saveAd and readAd write and reload the whole object as a serialized
- * file.
+ * fields, the banners and key_maps alike, and replaces the filled-in values when called again.
+ * saveAd and readAd write and reload the whole object as a serialized file.
  */
 package com.nornezo.base.model;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private final String TAG = "WasuAd";
+	/**
+	 * Parameters that updateParam never writes into an address, matched ignoring case.
+	 */
+	private static final String[] SKIPPED_PARAMS = {
+		"ccName", "cName", "prol", "brand", "ccid", "cid", "pay", "strrate", "vd"
+	};
 	private String boot; // 开机
 	private String recommand; // 推荐
 	private String play_stop; // 暂停
@@ -151,45 +159,33 @@
 
 	/**
 	 * 根据获取的参数，更新广告地址
+	 *
+	 * Fills every slot field, the four banners and all key_maps entries. Values are inserted
+	 * exactly as passed, and a later call replaces them again.
 	 */
 	public void updateParam(Map<String, String> param) {
 		if (param == null) {
 			return;
 		}
-		Map<String, String> newMap = new HashMap<String, String>();
-		for (String key : param.keySet()) {
-			// Listed keys are skipped, matched ignoring case; the banner fields are never
-			// rewritten by this method.
-			if(!("ccName".equalsIgnoreCase(key) || "cName".equalsIgnoreCase(key) || "prol".equalsIgnoreCase(key) || "brand".equalsIgnoreCase(key) || "ccid".equalsIgnoreCase(key)|| "cid".equalsIgnoreCase(key) || "ccName".equalsIgnoreCase(key) || "cName".equalsIgnoreCase(key) || "pay".equalsIgnoreCase(key) || "strrate".equalsIgnoreCase(key)|| "vd".equalsIgnoreCase(key))){
-			// Matches the key's first assignment up to a semicolon, with a value of word
-			// characters and colons only: for key "userid" and value "42", "userid=;" becomes
-			// "userid=42;", and a later call can replace "42" again.
-			String replaceStrp = key + "=" + "(\\w|:)*;";
-			String replaceStr = key + "=" + param.get(key) + ";";
-			if (boot != null) {
-				boot = boot.replaceFirst(replaceStrp, replaceStr);
-			}
-			if (recommand != null) {
-				recommand = recommand.replaceFirst(replaceStrp, replaceStr);
-			}
-			if (play_stop != null) {
-				play_stop = play_stop.replaceFirst(replaceStrp, replaceStr);
-			}
-			if (broadcast_control_ad1 != null) {
-				broadcast_control_ad1 = broadcast_control_ad1.replaceFirst(replaceStrp, replaceStr);
-			}
-			if (ad_video1 != null) {
-				ad_video1 = ad_video1.replaceFirst(replaceStrp, replaceStr);
-			}
-			// newMap keeps entries from earlier keys, but each is recomputed from the already
-			// updated key_maps, so putAll loses no earlier rewrite.
-			for (String k : key_maps.keySet()) {
-				String tmp = key_maps.get(k);
-				if (tmp != null) {
-					newMap.put(k, tmp.replaceFirst(replaceStrp, replaceStr));
-				}
-			}
-			key_maps.putAll(newMap);
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			String key = entry.getKey();
+			if (isSkippedParam(key)) {
+				continue;
+			}
+			Pattern assignment = assignmentPattern(key);
+			// Quoted, so that "$" and "\" in a value are plain characters.
+			String replacement = Matcher.quoteReplacement(key + "=" + entry.getValue() + ";");
+			boot = fillParam(boot, assignment, replacement);
+			recommand = fillParam(recommand, assignment, replacement);
+			play_stop = fillParam(play_stop, assignment, replacement);
+			broadcast_control_ad1 = fillParam(broadcast_control_ad1, assignment, replacement);
+			ad_video1 = fillParam(ad_video1, assignment, replacement);
+			banner1 = fillParam(banner1, assignment, replacement);
+			banner2 = fillParam(banner2, assignment, replacement);
+			banner3 = fillParam(banner3, assignment, replacement);
+			banner4 = fillParam(banner4, assignment, replacement);
+			for (Map.Entry<String, String> address : key_maps.entrySet()) {
+				address.setValue(fillParam(address.getValue(), assignment, replacement));
 			}
 		
 		}
@@ -230,6 +226,35 @@
 		return newString;
 	}
 
+	private static boolean isSkippedParam(String key) {
+		for (String skipped : SKIPPED_PARAMS) {
+			if (skipped.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches "key=value;" with the key taken literally and the value empty or already filled.
+	 * The value ends at ";", "&", "?" or "/", so a plain query assignment without a semicolon is
+	 * not swallowed; a value containing one of these cannot be fully replaced later. No separator
+	 * is required before the key, because joinStr turns "a/?x" into "auserid=;...".
+	 */
+	private static Pattern assignmentPattern(String key) {
+		return Pattern.compile(Pattern.quote(key + "=") + "[^;&?/]*;");
+	}
+
+	/**
+	 * Rewrites the first matching assignment only; a null address stays null.
+	 */
+	private static String fillParam(String url, Pattern assignment, String replacement) {
+		if (url == null) {
+			return null;
+		}
+		return assignment.matcher(url).replaceFirst(replacement);
+	}
+
 	/**
 	 * The slot getters log the value before returning it.
 	 */
